The avatar list can only display a choice, not make one. Each row shows its marker from the entry's selected flag, but a screen that lets the user pick an avatar has to clear the old flag, set the new one and then have rows bound again, which also rewrites their pictures and names. Please let the screen choose exactly one entry, or none, with the markers on screen following at once and the rest of each row left alone. It should also be able to ask which position is chosen. Screens that don't use this must behave as they do today.

The selected state lives on MierAvatarBean, and the only thing that happens to it here is that creatView reads bean.selected and sets selectedIcon to VISIBLE or GONE. That is enough for drawing, but nothing in the adapter moves the choice from one bean to another or reports where it is. The one caller I know of, MierAvatarActivity, builds the adapter from a list called avatars, so it probably walks that list and changes flags itself. The rule that one avatar is chosen at a time then sits outside the class that owns the rows.

The second half of the need is the refresh. Changing a flag does nothing to a row already on screen, because the marker is only set while a row is being bound. The ordinary way to make it follow is to have the rows bound again, and binding also writes the image and the name whenever they are non-empty. For a tap that only moves a small marker, that is needless work and could make pictures flicker, depending on how the image loader treats a view that already shows the right picture. I want a path that touches the marker alone.

So I add selectOnly, which takes a position and the view group holding the rows. It first updates the flags across the list, then goes through the group's children and asks each row's holder to show its marker again. The flags stay the single source of truth: I don't introduce a separate selected index, since creatView and any caller that sets bean.selected directly would then have a second record to keep in step. Next to it, getSelectedPosition reads the flags and returns the first selected position, or AdapterView.INVALID_POSITION when there is none.

For a holder to redraw its marker outside creatView it must know which bean it represents. I considered working that out from the first visible position plus the child index, but that needs an AdapterView rather than a plain ViewGroup and goes wrong once a list has header views. Remembering the bean on the holder at bind time is simpler. The assignment goes before the null check in creatView, so a recycled row bound to a null entry doesn't keep pointing at the bean it showed earlier.

The if/else on the marker then moves into the holder as showSelection, and creatView calls it at the same point. Both branches still have to set the visibility, for the reason the existing comment gives: a recycled row may have been showing a selected bean. Inside creatView the call remains under the non-null check, so a bound bean gets exactly the marker it gets now, and a null entry still leaves the marker untouched during binding. When selectOnly runs, a row whose bean is null hides its marker, which is right because it cannot be the chosen one.

Take three beans A, B and C with only B selected and all three rows on screen. Today, if a caller sets B to false and C to true, row B keeps its VISIBLE marker and row C its GONE marker until both are bound again. With selectOnly(2, rows), the flags become false, false, true, row B goes to GONE and row C to VISIBLE in the same call, and getSelectedPosition returns 2. No image or name is written along the way.

Clearing works through the same method. With C selected, selectOnly(AdapterView.INVALID_POSITION, rows) has no chosen bean, so every flag becomes false, every marker on screen is hidden and getSelectedPosition returns -1. Any other position outside the list fails in list.get before a single flag changes, which is how getItem already treats a bad index. I prefer that to silently clearing the choice, because a wrong index is a caller's mistake and should not look like a deliberate deselection.

The flags are compared by identity with the chosen bean rather than by index. If the same bean object appears twice in the list, an index comparison could set its flag at one position and clear it again at the next. With identity both positions show the marker, which is the only consistent result when they share one flag. Null entries are skipped in both methods, matching creatView's own tolerance of them.

Rows that are off screen need no special care, since creatView reads the flag when they are bound again. Children of the group that aren't avatar rows, such as a header, are passed over by the instanceof check on their tag. One assumption needs checking: BaseListAdapter probably hands the view from creatView straight to the list. If it wrapped that view, the tag would not be on the direct child and the markers would wait for the next bind. The position must also be the adapter's own, without any header offset, so I say so in the comment.

A test should bind three rows into a plain view group, move the choice from the second to the third, and check the flags, both marker visibilities and the reported position. It should then clear the choice and expect -1 and no visible marker. Further cases worth pinning are a null entry in the list, a child with no tag, and an out-of-range position that throws and leaves the flags as they were. Reusing a row for another bean before selecting would confirm that the holder follows its latest binding. Existing callers need no change, as the constructor and the bound output stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of MierAvatarBean entries to rows, each showing a circular avatar, a name and a
  * selection marker. creatView reuses a row and its AvatarViewHolder through the view tag, then
  * fills the row from the bean at that position. Each bean's selected flag decides whether the
- * marker shows.
+ * marker shows. selectOnly moves the selection to one bean and updates the markers of the rows on
+ * screen without binding those rows again.
  */
 package com.teldero.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first selected bean, or AdapterView.INVALID_POSITION when no
+	 * bean is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			MierAvatarBean bean = list.get(i);
+			if (bean!=null&&bean.selected) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the bean at position the only selected one and updates the markers of the rows in
+	 * the given group. AdapterView.INVALID_POSITION clears the selection. The position is the
+	 * adapter's own, so it must not count header views.
+	 */
+	public void selectOnly(int position, ViewGroup rows) {
+		MierAvatarBean chosen = null;
+		if (position!=AdapterView.INVALID_POSITION) {
+			chosen = list.get(position);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MierAvatarBean bean = list.get(i);
+			if (bean!=null) {
+				bean.selected = bean==chosen;
+			}
+		}
+		// Rows off screen read the flag when they are bound again, so only the children count.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object tag = rows.getChildAt(i).getTag();
+			if (tag instanceof AvatarViewHolder) {
+				((AvatarViewHolder)tag).showSelection();
+			}
+		}
+	}
+
 	@Override
 	public View creatView(int position, View convertview, ViewGroup parent) {
 		AvatarViewHolder holder;
@@ -56,6 +97,7 @@
 		}
 
 		MierAvatarBean bean = list.get(position);
+		holder.bean = bean;
 		if (bean !=null) {
 			// The image and name are written only when they are non-empty; otherwise those views
 			// are left as they are.
@@ -66,13 +108,7 @@
 				holder.name.setText(  bean.name);
 			}
 
-			// Both branches set the marker because rows are recycled, so a row that was showing a
-			// selected bean must hide the marker again.
-			if (bean.selected) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.selectedIcon.setVisibility(View.GONE);
-			}
+			holder.showSelection();
 		}
 		return convertview;
 	}
@@ -81,6 +117,8 @@
 		public CircleImageView avatar;
 		public TextView name;
 		private ImageView selectedIcon;
+		// The bean this row was last bound to; null when the entry at its position is null.
+		private MierAvatarBean bean;
 		AvatarViewHolder(View v){
 			avatar = (CircleImageView)v.findViewById(R.id.mieravatar_item_icon);
 			// changeViewAuto1080 with 200 by 200 runs once per inflated row, because the holder is
@@ -89,6 +127,16 @@
 			name = (TextView)v.findViewById(R.id.mieravatar_item_name);
 			selectedIcon = (ImageView)v.findViewById(R.id.mieravatar_item_select);
 		}
+
+		// Both branches set the marker because rows are recycled, so a row that was showing a
+		// selected bean must hide the marker again.
+		void showSelection(){
+			if (bean!=null&&bean.selected) {
+				selectedIcon.setVisibility(View.VISIBLE);
+			}else{
+				selectedIcon.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
